A record store can be lost for good when a write is interrupted. Each change reopens the store file in a way that empties it first and then rewrites every record, so a crash, a killed process or a full disk mid-write leaves a truncated file. The next open then fails outright, even when creation is allowed. A failed write also leaves the change in memory, where the next successful write stores it anyway. Each change should either be stored completely or not at all, on disk and in memory alike, and an interruption should lose at most that one change.

Today every addRecord and setRecord ends in save, and save opens the store's own file through MIDlet.ref.openFileOutput with Context.MODE_PRIVATE. The comment above save says it outright: MODE_PRIVATE replaces the old contents. That replacement happens when the stream is opened, not when it is closed. From then on, until the last record is written and the stream closed, the only copy of the store on disk is partial.

The read side has no way to recover from that. openRecordStore reads a count and then, for each record, a length and that many bytes with readFully. A short file throws an EOFException, which is an IOException. It becomes "cannot read record store …" whatever createIfNecessary says, because only FileNotFoundException is treated as a missing store. Say a store holds three records and the disk fills just after the count of 3 is written. The file now says three records but holds none, and every later open of that store throws. The game data is gone and the store name cannot be used again without clearing app data.

The second gap is in memory. addRecord calls addElement before save, and setRecord calls setElementAt before save. When save throws, the exception reaches the caller, but the change stays in the Vector. getNextRecordID has moved on, getRecord returns the new bytes, and the next successful save writes the change that was reported as failed. The FS code loops from rs.getNextRecordID() up to a key calling addRecord. Its view of which ids exist drifts from the file whenever one of those calls fails.

The fix for the file is the usual one. Write the complete new contents to a second file in the same private directory, force them to disk, and only then rename that file over the store file. Android's app files live on a Linux file system, where a rename within one directory replaces the target in one step. The store file therefore always holds either the previous save or the new one, never a mix. I name the temporary file after the store file plus ".tmp". Every store file ends in ".rms", so no temporary name can ever equal another store's file name.

For the rename I need File objects. MIDlet.ref already supplies openFileInput and openFileOutput, so it is probably a Context, and Context.getFileStreamPath gives the File for a private file name. Context.deleteFile removes one by name. Before the rename I call flush on the DataOutputStream and then getFD().sync() on the FileOutputStream that openFileOutput returns. Without the sync, a power cut could leave the renamed file pointing at data that never reached storage. If the rename reports failure I throw an IOException inside the same try. The existing catch then turns it into the usual "cannot write " + fileName message, and it also deletes the temporary file, so a failed save does not leave one behind.

I considered the cheaper route of keeping the old write in place and making openRecordStore tolerate a truncated file by keeping whatever records it could read. That still loses data silently. It also cannot tell a short file from a corrupt one, and it would hand back a store whose ids no longer match what the program last wrote. A backup copy kept next to the store file would also work, but it doubles the writing and still needs a rule for which copy wins. Rename-over gives that rule for free.

A temporary file can still be left behind if the process dies between opening it and renaming it. At that point the store file still holds the last complete save. The temporary file is either partial or complete but never committed, and there is no cheap way to tell which. So openRecordStore deletes any leftover temporary file before it reads the store. In the worst case the one change whose save never returned is lost, which is exactly what the caller was told, since save never returned normally. deleteFile returns false when nothing is there, so this costs nothing on a clean start.

For memory, addRecord and setRecord catch the RecordStoreException from save, undo their own change and rethrow the same exception. addRecord removes the element it just appended. setRecord keeps the previous array and puts it back at recordId - 1. The message and type the caller sees do not change. What changes is that a failure leaves getNextRecordID, getRecordSize and getRecord where they were before the call. The comment on records says nothing removes elements. That is no longer literally true, so I reword it: only a failed addRecord takes its own element back off, and ids stay dense from 1. The file header also says both file paths go through MIDlet.ref. Now the temporary file, the rename and the delete go through it too, so that sentence needs updating along with the description of how save works.

The stored format stays the same: a count, then each record as a length and its bytes. Existing .rms files open exactly as before, and the file name the data ends up under is unchanged. Successful calls behave as today. addRecord still returns records.size() and setRecord still checks the id first, so a bad id still fails before anything is touched. The read-back in MenuTest, which reopens "rms2" without create and expects record 2, should still pass. After a successful save only the .rms file remains.

Two examples. A fresh store gets addRecord of {1, 2}. Today save truncates and writes "name.rms" with count 1, length 2, bytes 1 and 2. With the new code the same ten bytes go to "name.rms.tmp", are synced, and the file is renamed to "name.rms", and the call returns 1 as before. Now take a store with two records where setRecord(2, …) hits a full disk. Today "name.rms" is left truncated, record 2 in memory holds the new bytes, and the next open throws. With the new code "name.rms" still holds both old records, the temporary file is deleted, getRecord(2) returns the old bytes, and the caller gets the same "cannot write name.rms: …" exception.

Tests should pin down several things. After addRecord and setRecord, reopening with createIfNecessary false returns the new bytes and no ".rms.tmp" file exists. A stale temporary file with junk in it, placed before openRecordStore, is ignored and removed, and the real records come back. A store whose save is made to fail keeps its previous size and contents in memory. The last one probably needs a context whose openFileOutput throws, and whether the test setup can supply that still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Keeps records in memory as a Vector of byte arrays and mirrors them in a private app file named
  * after the store plus ".rms". openRecordStore reads the whole file once; addRecord and setRecord
- * change the list and then rewrite the file through save, while the getters read memory only. Both
- * file paths go through MIDlet.ref, which must be set first.
+ * change the list and then rewrite the file through save, while the getters read memory only. save
+ * writes a temporary file and renames it over the store file, so the store file always holds one
+ * complete save; a change whose save fails is taken back out of memory. All file paths go through
+ * MIDlet.ref, which must be set first.
  */
 package javax.microedition.rms;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -18,21 +22,31 @@
 
 /**
  * A MIDP record store kept as a file in the app's private files, so that it outlives a restart.
- * Records are numbered from 1 in the order they are added; each change is written at once.
+ * Records are numbered from 1 in the order they are added; each change is written at once, and
+ * either reaches the file completely or is not kept at all.
  */
 public class RecordStore {
 	private final String fileName;
 	/**
-	 * Record id n lives at index n - 1; nothing removes elements, so ids stay dense from 1.
+	 * The file save writes first; it replaces fileName only once it is complete and synced.
+	 */
+	private final String tempName;
+	/**
+	 * Record id n lives at index n - 1; only a failed addRecord takes its own element back off,
+	 * so ids stay dense from 1.
 	 */
 	private final Vector<byte[]> records = new Vector<byte[]>();
 
 	private RecordStore(String name) {
 		fileName = name + ".rms";
+		tempName = fileName + ".tmp";
 	}
 
 	public static RecordStore openRecordStore(String name, boolean createIfNecessary) throws RecordStoreException {
 		RecordStore rs = new RecordStore(name);
+		// A temporary file left over means a save stopped before its rename; the store file still
+		// holds the last complete save, so the leftover is dropped rather than trusted.
+		MIDlet.ref.deleteFile(rs.tempName);
 		try {
 			DataInputStream in = new DataInputStream(MIDlet.ref.openFileInput(rs.fileName));
 			try {
@@ -62,14 +76,25 @@
 
 	public int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException {
 		records.addElement(copy(data, offset, numBytes));
-		save();
+		try {
+			save();
+		} catch (RecordStoreException e) {
+			records.removeElementAt(records.size() - 1);
+			throw e;
+		}
 		return records.size();
 	}
 
 	public void setRecord(int recordId, byte[] data, int offset, int numBytes) throws RecordStoreException {
 		check(recordId);
+		byte[] old = records.elementAt(recordId - 1);
 		records.setElementAt(copy(data, offset, numBytes), recordId - 1);
-		save();
+		try {
+			save();
+		} catch (RecordStoreException e) {
+			records.setElementAt(old, recordId - 1);
+			throw e;
+		}
 	}
 
 	public byte[] getRecord(int recordId) throws RecordStoreException {
@@ -103,21 +128,31 @@
 	}
 
 	/**
-	 * Each change rewrites the whole file; MODE_PRIVATE replaces the old contents.
+	 * Each change rewrites the whole store into tempName, syncs it and renames it over fileName, so
+	 * an interrupted or failed save leaves the previous file untouched; a failed save deletes the
+	 * temporary file and throws.
 	 */
 	private void save() throws RecordStoreException {
 		try {
-			DataOutputStream out = new DataOutputStream(MIDlet.ref.openFileOutput(fileName, Context.MODE_PRIVATE));
+			FileOutputStream file = MIDlet.ref.openFileOutput(tempName, Context.MODE_PRIVATE);
+			DataOutputStream out = new DataOutputStream(file);
 			try {
 				out.writeInt(records.size());
 				for (int i = 0; i < records.size(); i++) {
 					out.writeInt(records.elementAt(i).length);
 					out.write(records.elementAt(i));
 				}
+				out.flush();
+				file.getFD().sync();
 			} finally {
 				out.close();
 			}
+			File target = MIDlet.ref.getFileStreamPath(fileName);
+			if (!MIDlet.ref.getFileStreamPath(tempName).renameTo(target)) {
+				throw new IOException("cannot rename " + tempName);
+			}
 		} catch (IOException e) {
+			MIDlet.ref.deleteFile(tempName);
 			throw new RecordStoreException("cannot write " + fileName + ": " + e);
 		}
 	}
